The address book's sticky headers show only a bare section title such as "Favorites" or "Invite". Someone scrolling a long list cannot tell how many contacts sit under a header without scrolling through the whole group. I want an opt-in way for the screen that builds the header adapter to show the number of items under each header next to the title, for example "Favorites (3)". Existing callers must see exactly the headers they see today. The grouping of items under headers must not change when counts are shown.

Right now the header adapter has one job per position. It turns the item's section into a title through `getSectionTitle`. `bindHeaderViewHolder` writes that title into the header's `TextView`, and `getHeaderId` returns the title's `hashCode()`. The sticky header library puts neighbouring items with equal ids under one header, so the title alone decides both what the header says and which items it covers. Nothing in the adapter knows how large a group is, so the header cannot say it.

The activity builds the adapter as `new AddressBookHeaderAdapter(adapter.getAll())`. The test does the same, then calls `createHeaderViewHolder` and `bindHeaderViewHolder` on that instance, and it probably checks the text it gets. So the single-argument constructor must keep producing plain titles. I'll add a second constructor that takes the item list and a boolean. The existing constructor delegates to it with `false`. `items` stays final, and the new `showCounts` field is final as well, which fits how the class already treats its state. The activity already builds a fresh adapter whenever the data changes, so a constructor-time choice is enough. A setter would only add mutable state for no gain.

The count has to appear only in the displayed text. If I put it into the string `getSectionTitle` returns, the header id would change too. Worse, every item's id would then depend on its group size, and the grouping could split or merge in odd ways. So `getSectionTitle` stays as it is and `getHeaderId` keeps hashing the bare title. Only `bindHeaderViewHolder` appends `" (" + count + ")"` when the flag is set. I'll extend the comment in `getHeaderId` to say that the id ignores the count, so nobody later "simplifies" by hashing the displayed text.

What should the count be? One option is to count every item in the list whose title matches. But the library groups neighbouring items, not all items with a title. If the same title appears in two separate runs, each run gets its own header. A global count would then show the same total on both headers, which is wrong for each. So the new private helper walks backwards and forwards from the bound position. It extends while the neighbour's `getSectionTitle` equals the position's title, and returns `end - start + 1`. I compare titles with `equals` rather than comparing hash codes. The titles are what the ids are derived from, and comparing them is exact. The walk costs time linear in the group size, but it runs only when a header is bound, not for every row. Precomputing a table would need invalidation that this adapter never needs, because it is rebuilt on data change.

For edge cases, the backward loop stops at index 0 and the forward loop stops at `items.size() - 1`. A single-item group therefore yields 1, and the first and last rows of the list are handled. Items in sections above 2 call `getModel().isVelsaTiaUser()` inside `getSectionTitle`. Walking into a neighbour makes that call for the neighbour, but `getHeaderId` already needs the same non-null model for every such item, so the walk adds no new requirement. An empty list never reaches binding, since there is no position to bind.

Take a list whose sections are 0, 0, 2, 2, 2 and bind the header for position 3. Today `bindHeaderViewHolder` sets "Favorites". With the old constructor it still sets "Favorites". With `showCounts` true it sets "Favorites (3)": the walk runs back to index 2, where index 1 is "Recent Contacts", and forward to index 4, the end of the list. Binding position 0 with counts gives "Recent Contacts (2)". In every case `getHeaderId(3)` stays `"Favorites".hashCode()`.

A second example covers sections above 2. Suppose positions 5 to 7 are section 3 with models flagged as app users, and position 8 is section 3 without the flag. Position 6 then binds "On Velvet Lounge (3)" and position 8 binds "Invite (1)". That matches the split the ids already make.

A test should cover several things. With the single-argument constructor, bound text must equal the bare title for every position. With the flag on, the count must cover the contiguous run and not a global total, which needs a list where one title appears in two separate runs. `getHeaderId` must return the same value for both constructors. The first and last positions must produce correct counts without indexing past the list.

@@ -19,11 +19,18 @@
 
 public class AddressBookHeaderAdapter implements StickyHeadersAdapter {
     private final List<AddressBookRecyclerAdapter.AddressBookListItem> items;
+    private final boolean showCounts;
 
     public AddressBookHeaderAdapter(List<AddressBookRecyclerAdapter.AddressBookListItem> items) {
+        this(items, false);
+    }
+
+    public AddressBookHeaderAdapter(List<AddressBookRecyclerAdapter.AddressBookListItem> items, boolean showCounts) {
         // The list reference is stored as given, so its positions must match the RecyclerView
-        // adapter's positions.
+        // adapter's positions. When showCounts is set, each header also shows how many items it
+        // covers, for example "Favorites (3)".
         this.items = items;
+        this.showCounts = showCounts;
     }
 
     @Override
@@ -52,13 +59,17 @@
 
     public void bindHeaderViewHolder(ViewHolder viewholder, int position) {
         String title = getSectionTitle(position);
+        if (showCounts) {
+            title = title + " (" + countItemsUnderHeader(position) + ")";
+        }
         viewholder.titleView.setText(title);
     }
 
     @Override
     public long getHeaderId(int position) {
         // Equal titles give equal ids: for example, every item in a section above 2 whose model is
-        // not an app user gets the id of "Invite".
+        // not an app user gets the id of "Invite". The id uses the bare title, so showing counts
+        // never changes how items are grouped.
         return getSectionTitle(position).hashCode();
     }
 
@@ -83,4 +94,19 @@
         }
         return title;
     }
+
+    private int countItemsUnderHeader(int position) {
+        // Headers group neighbouring items with the same title, so only the unbroken run around
+        // the position is counted, not every item with that title in the list.
+        String title = getSectionTitle(position);
+        int start = position;
+        while (start > 0 && getSectionTitle(start - 1).equals(title)) {
+            start--;
+        }
+        int end = position;
+        while (end < items.size() - 1 && getSectionTitle(end + 1).equals(title)) {
+            end++;
+        }
+        return end - start + 1;
+    }
 }
